The shop detail reply gives its brands, business scope and shuffling entries as comma-separated text, and its like count and machine counts as text too. Every screen that needs them has to split and parse for itself, and a blank value then turns into one empty entry or a number format failure. The reply object should offer these as clean lists and as whole numbers, and also give the total number of machines a shop owns. Blank counts should read as zero, while malformed ones still fail. The existing text accessors must keep working exactly as today.

The bean mirrors the wire format of the shop detail reply, and several of its values are not really plain strings. The class comment says that brandName, business_scope and shuffling are comma-separated lists, and the field comments call like_num a count held as text and device_count a number kept as text. The bean stops there: the comments hand the splitting and parsing over to the caller.

That hand-over has a cost in practice. ShopDetail1Activity splits getBusiness_scope() on a comma and runs Integer.parseInt over getLike_num(). Neither step is about drawing a screen; both are about knowing the format of this reply. Any second consumer has to learn the same rules, and is likely to treat the awkward values a little differently.

The awkward values are easy to name. Splitting an empty string on a comma in Java does not give an empty array; it gives an array of length one that holds an empty string. A shop with no business scope therefore probably ends up with one blank item instead of none. Parsing an empty like_num throws NumberFormatException, although a missing count most naturally means that nobody has liked the shop yet.

Take business_scope as "crane, hoist,,A". The plain split gives four entries: "crane", " hoist" with its leading space, an empty string, and "A". What a reader of the reply wants is three entries, "crane", "hoist" and "A", and that is what getBusiness_scope_list() returns. For an empty string or null it returns an empty list, so a loop over it simply does nothing.

I want the interpretation to live in the bean, next to the comments that describe the format. One private helper, splitList, holds the rule for all three list fields: split on the comma, trim each piece, skip the blank ones, keep the order. Three small accessors hand it their own field. If the rule ever needs to change, there is one place to change it.

An alternative is to make the existing accessors return lists directly. That would break the callers, which use getBrandName() and getBusiness_scope() as strings and trim or split the result. It would also hide the raw value from anyone who wants to show it as it came. So the string accessors stay as they are, and the list forms sit beside them under their own names.

Another option is to parse once and keep the result in extra fields. I prefer not to. The object has no visible moment at which parsing could happen, and the fields are probably filled by a JSON library through reflection, in which case a new field could start to take part in the mapping. Computing on each call is cheap for strings of this size and leaves the stored shape of the reply alone.

For the numbers, parseCount applies one rule to like_num and device_count. Null or blank text gives 0, and anything else is trimmed and passed to Integer.parseInt. With like_num "12" the caller gets 12, the same as parsing the raw text. With an empty string the raw text makes parseInt throw, while getLike_count() gives 0. With " 12 " the raw text fails too, because parseInt does not accept surrounding spaces, and the new accessor gives 12.

I do not want to turn every failure into 0. If like_num arrives as "many", something is wrong with the reply, and showing zero likes would hide it. So malformed text still raises NumberFormatException, as it does for a caller that parses the string itself. The comments state this, because the gap between a missing value and a broken one is the part a caller is most likely to guess wrongly.

The machine total is the one result that needs more than one field. Each Device holds its own device_count, so a shop with entries "2", "" and "3" owns five machines, not three. getDevice_total() adds up the parsed counts and gives 5 here. The size of the list would only give the number of entries, which is a different figure and easy to confuse with it.

device_list may well be null when the reply leaves it out, so the total treats that case as 0, in line with the lists being empty for a missing string. The getDevice_list() accessor still returns the field itself, so a caller that tells null from empty can go on doing so. I do not skip null entries inside the list; an entry without content would be a malformed reply, and I would rather not paper over it.

Inside Device the parsed count gets its own accessor, getDevice_number(), beside the text one. Device is a static nested class, so it can call the outer class's private static helper directly, and the rule need not be repeated. The per-machine figure is useful in its own right on a screen that lists machines, and the total is then built from it rather than from a second parse.

Four field comments become untrue or misleading once this is in place. They say that splitting, parsing or handling an empty value is the caller's business, or that device_count is not parsed here. I reword each so that it describes the text and points at the accessor that reads it. The list accessors build a new ArrayList on every call, so a caller can add to or sort its copy without touching the bean, which the comment on the helper also says.

A test should pin down the list rule with null, an empty string, a single name, "A, B" and "A,,B", checking order as well as content. For the counts it should cover null, blank, padded digits and a non-numeric word that must still throw. For the total it should cover a missing list, an empty list and a mix of filled and blank counts. Since there are no setters to call, such a test probably has to build the bean from JSON or by reflection. The activity can move to the new accessors later; nothing here forces it to.

@@ -6,6 +6,7 @@
  */
 package com.alralix.allknow.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,8 @@
     private String error_no;
     private String address;
     /**
-     * brandName holds every brand in one string; e.g. "A,B" split on "," gives two names, and a
-     * null or empty value is left for the caller to handle.
+     * brandName holds every brand in one string, e.g. "A,B". getBrandName returns that text as it
+     * came, null or empty included; getBrand_list returns the single names.
      */
     private String brandName;
     private String business_scope;
@@ -32,15 +33,15 @@
     private String e_mail;
     private String enterprise_name;
     /**
-     * like_num is a count held as text; callers parse it before any arithmetic.
+     * like_num is a count held as text; getLike_count returns it as a number.
      */
     private String like_num;
     private String like_status;
     private String mobile_tel;
     private String remark;
     /**
-     * shuffling is likewise one string; split on "," the value "x,y,z" gives three entries, and
-     * that split is left to the caller.
+     * shuffling is likewise one string; for the value "x,y,z" getShuffling_list returns three
+     * entries.
      */
     private String shuffling;
     private String telephone;
@@ -122,6 +123,82 @@
         return website;
     }
 
+    /**
+     * The single names in brandName, in the order they arrive; empty if there are none.
+     */
+    public List<String> getBrand_list() {
+        return splitList(brandName);
+    }
+
+    /**
+     * The single entries of business_scope, in the order they arrive; empty if there are none.
+     */
+    public List<String> getBusiness_scope_list() {
+        return splitList(business_scope);
+    }
+
+    /**
+     * The single entries of shuffling, in the order they arrive; empty if there are none.
+     */
+    public List<String> getShuffling_list() {
+        return splitList(shuffling);
+    }
+
+    /**
+     * like_num as a number; 0 if it is missing or blank.
+     *
+     * @throws NumberFormatException if like_num holds text that is not a whole number
+     */
+    public int getLike_count() {
+        return parseCount(like_num);
+    }
+
+    /**
+     * How many machines the shop owns: the sum of device_count over device_list, not the number
+     * of entries. 0 if there is no list.
+     *
+     * @throws NumberFormatException if a device_count holds text that is not a whole number
+     */
+    public int getDevice_total() {
+        if (device_list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Device device : device_list) {
+            total += device.getDevice_number();
+        }
+        return total;
+    }
+
+    /**
+     * Splits a comma-separated value, trims each entry and skips the blank ones. Every call
+     * builds a new list, so the caller may change it freely.
+     */
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads a count held as text. Missing or blank text counts as 0; malformed text still throws,
+     * so that a broken reply is not mistaken for an empty one.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     public List<Device> getDevice_list() {
         return device_list;
     }
@@ -132,7 +209,7 @@
     public static class Device {
         /**
          * Each Device carries its own brandName apart from the shop's list, and device_count is a
-         * number kept as text and not parsed here.
+         * number kept as text; getDevice_number returns it parsed.
          */
         private String brandName;
         private String device_capability;
@@ -151,6 +228,15 @@
             return device_count;
         }
 
+        /**
+         * device_count as a number; 0 if it is missing or blank.
+         *
+         * @throws NumberFormatException if device_count holds text that is not a whole number
+         */
+        public int getDevice_number() {
+            return parseCount(device_count);
+        }
+
         public String getDevice_type_name() {
             return device_type_name;
         }
